The badge's pointer handler always works from fixed sizes of 32, 6 and 40, scaled only by screen density. A screen that shows a larger or more compact badge has no way to make those sizes follow it, so the touch geometry no longer matches what is drawn. Callers should be able to pass a size scale that multiplies all three sizes. Existing callers must keep exactly today's sizes. A scale that is not a positive finite number should be rejected up front. Changing the scale should take effect just as a density change does.

Today the composable reads the current Density and turns three literals into pixels: px32, px6 and px40 come from density.toPx(32.0f), toPx(6.0f) and toPx(40.0f). Only density can move those numbers. Nothing the badge is constructed with changes them, even though everything else that shapes the handler does come from the constructor: the three suppliers, the content callback and the three flags. The only way to get a bigger or smaller hit geometry is to fake the density, and that would distort everything else read from LocalDensity too.

I want one multiplier applied to all three sizes, not three separate overrides. The three literals clearly belong together as one set of proportions. A single scale keeps those proportions and adds only one new input. Separate overrides would also need names for what each size means, and the handler's use of them lives elsewhere, so I would only be guessing.

The constructor is public and positional, so I can't change its signature without breaking whoever builds the badge today. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with a scale of 1.0f. Every current caller then gets exactly the sizes it gets now. The new constructor does the field assignments and stores the scale in a public final sizeScale field, matching the other public final fields.

The scale is checked in the constructor. Zero or a negative value would produce zero or negative pixel sizes. NaN would make every changedFloat comparison unequal on every pass and rebuild the handler forever. Infinity is meaningless as a size. The check is written as !(sizeScale > 0.0f) so that NaN fails it as well, plus Float.isInfinite for the other case, and it throws IllegalArgumentException with the offending value. Failing at construction is clearer than letting a bad value surface later inside gesture handling.

In invoke, each toPx call now takes the literal times sizeScale. The handler already depends on the three floats through changedFloat, so a different scale alters them and rebuilds BadgeGestureHandler through the existing inputsChanged path. That needs no new comparison. The keys array handed to PointerModifier.withPointerInput is a different matter: it holds only the four flags. I add sizeScale to it so a new scale also restarts pointer input, the same way a flag change does. Relying only on the rebuilt handler object to trigger that would depend on how the pointer modifier treats a replaced handler, and I would rather not depend on that. The comment next to the keys claims only the other three flags can change them, so it has to be mended. The comment on the sizes and the class header also need to mention the scale. No density change gets listed among the keys, and that stays as it is.

Some concrete values, at density 2.0. Today px32, px6 and px40 are 64, 12 and 80. With the old constructor, or the new one given 1.0f, they stay 64, 12 and 80, and the keys array is enabled, roundedCorners, animated, clipped, 1.0f. With a scale of 1.5 they become 96, 18 and 120. At density 1.0 and a scale of 0.5 they become 16, 3 and 20. Passing 0.0f, -1.0f, Float.NaN or Float.POSITIVE_INFINITY throws before any composition happens.

The disabled path still returns the modifier untouched with balanced start and end groups. The scale plays no part there, and I don't validate it lazily there either, because construction already rejected bad values. The suppliers, the content state and the order of the changed calls stay as they are, so the composer sees the same call sequence as before.

A test should pin down a few things. The eight-argument constructor gives a sizeScale of 1.0f. The three sizes reaching BadgeGestureHandler scale linearly, for example 96, 18 and 120 at density 2.0 and scale 1.5. Recomposing with a different scale yields a new handler, while recomposing with the same scale reuses the stored one. Each of the four invalid values throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * When enabled, attaches a pointer-input handler built from the icon, background and content
- * callbacks and density-scaled sizes; when disabled, returns the modifier unchanged. Each
+ * callbacks and density-scaled sizes, multiplied by an optional size scale that defaults to 1.0;
+ * when disabled, returns the modifier unchanged. Each
  * composition wraps the callbacks in states. The handler is remembered in a slot and rebuilt only
  * when a state, size or flag changes.
  */
@@ -17,8 +18,17 @@
     public final boolean roundedCorners;
     public final boolean animated;
     public final boolean clipped;
+    public final float sizeScale;
 
     public SelectableBadge(boolean enabled, Supplier supplier, Supplier supplier2, Supplier supplier3, Function3 function3, boolean z, boolean z2, boolean z3) {
+        this(enabled, supplier, supplier2, supplier3, function3, z, z2, z3, 1.0f);
+    }
+
+    public SelectableBadge(boolean enabled, Supplier supplier, Supplier supplier2, Supplier supplier3, Function3 function3, boolean z, boolean z2, boolean z3, float sizeScale) {
+        // NaN fails the comparison too, so only positive finite scales get through.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         this.enabled = enabled;
         this.leadingIcon = supplier;
         this.trailingIcon = supplier2;
@@ -27,6 +37,7 @@
         this.roundedCorners = z;
         this.animated = z2;
         this.clipped = z3;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -51,19 +62,22 @@
         MutableBooleanState contentState = StateFactory.rememberUpdated(this.content, composer);
         Density density = (Density) composer.readLocal(LocalDensity.current);
 
-        // Pixel sizes come from the current density, e.g. 32 at density 2.0 gives 64; a density
-        // change alters these floats and so rebuilds the handler.
-        float px32 = density.toPx(32.0f);
-        float px6 = density.toPx(6.0f);
-        float px40 = density.toPx(40.0f);
+        // Pixel sizes come from the current density and sizeScale, e.g. 32 at density 2.0 gives 64
+        // with the default scale of 1.0 and 96 with a scale of 1.5; a change in either alters these
+        // floats and so rebuilds the handler.
+        float px32 = density.toPx(32.0f * sizeScale);
+        float px6 = density.toPx(6.0f * sizeScale);
+        float px40 = density.toPx(40.0f * sizeScale);
 
         // enabled is always true at this point because of the early return, so only the other
-        // three flags can change these keys.
+        // three flags and sizeScale can change these keys; sizeScale is included so that a new
+        // scale restarts pointer input along with the rebuilt handler.
         Object[] keys = new Object[]{
                 enabled,
                 roundedCorners,
                 animated,
-                clipped
+                clipped,
+                sizeScale
         };
 
         // Using | instead of || evaluates every comparison on each pass, so the composer sees the
